The nickname screen's save method does three jobs at once: it checks login and input, sends the request, and parses the reply inside a deeply nested anonymous callback. This makes the reply handling hard to read and to exercise on its own. Split the checks and the reply handling out of the request code. Messages, ordering and behaviour must stay exactly as they are.

Today `saveByNet` reads the stored `USERID` and the trimmed field text, then runs two guarded checks with early returns. It then builds the `OkGo` post, and inside `onSuccess` of an anonymous `StringCallback` does all of the reply work in a try/catch four levels deep. That work is rewriting JSON nulls to 0, logging, parsing, checking `bizSucc`, toasting and finishing, or toasting `errMsg`. The request chain sits between the checks and the parsing, so following one save means jumping between very different concerns. The parsing also cannot be reasoned about apart from the network callback.

I want two private helpers. `isInputValid(userId, nickname)` keeps the two checks in their current order with the same toasts ("你还未登录！" first, then "昵称不能为空！") and returns false where the code now returns early. `handleSaveReply(String body)` takes the raw body and holds the existing try/catch unchanged, so `onSuccess` becomes a single call with `response.body()`. I could instead move the whole callback into a named inner class. That would keep the nesting and add a type for no gain. A method that takes a plain string is flatter, and it is the piece a maintainer would most want to look at alone. I leave `onError` in place because it is two short lines that only call `super.onError` and `promptDialog`.

Nothing visible to callers changes. The screen is still started plainly with an `Intent` from the settings screen and by its class from the profile test. The button still calls `saveByNet`, the URL and parameter names stay, and `mContext.finish()` still runs only on `bizSucc` true. One comment needs mending. The note that the empty check "runs after trimming" now sits in a helper that does no trimming itself. It should say that the nickname arrives already trimmed. The comment about a missing `errMsg` throwing into the catch stays true, because the catch moves with the code. The `Toast` import is still used in the failure branch.

Edge cases stay put. A `userId` of "0" is still rejected before the nickname is looked at. Because the caller trims before calling the helper, an input of "   " still becomes "" and hits the empty message. In `handleSaveReply`, a body without `bizSucc` still falls into the `errMsg` branch. A test should check that a logged-out user with an empty nickname sees only the login message. It should also feed `handleSaveReply` a few bodies directly and check the toast or the finish.

Two examples. With `USERID` "12" and field text "  Tom ", the present code posts `userName` "Tom", and a reply of `{"bizSucc":true}` toasts "修改成功！" and closes the screen. The new code does the same, because `isInputValid("12", "Tom")` returns true and `handleSaveReply` sees the same body. With a reply of `{"bizSucc":false,"errMsg":null}`, the null is rewritten to 0 in both versions, so `getString("errMsg")` yields "0" and that is what the toast shows, as before.

@@ -58,15 +58,7 @@
     private void saveByNet() {
         String userId = PreferenceUtils.getString("USERID");
         String nickname = nicknameEt.getText().toString().trim();
-        // Checked before the nickname, so a logged-out user sees only the login message. Both an
-        // empty id and "0" count as logged out.
-        if (!StringUtil.isNotEmpty(userId) || userId.equals("0")) {
-            ToastUtils.showShort("你还未登录！");
-            return;
-        }
-        // The check runs after trimming, so input of only spaces is rejected as empty.
-        if (StringUtil.isEmpty(nickname)) {
-            ToastUtils.showShort("昵称不能为空！");
+        if (!isInputValid(userId, nickname)) {
             return;
         }
         OkGo.<String>post("http://203.0.113.10:80/fyapptest/updateUserNameByUserId.do")
@@ -76,25 +68,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        try {
-                            // JSON null values are rewritten to 0 before parsing, the same way as
-                            // in the app's other replies.
-                            String json = response.body().replaceAll(":\\s*null\\b", ":0");
-                            L.d(json, true);
-                            JSONObject jsonObject = new JSONObject(json);
-                            if (jsonObject.has("bizSucc") && jsonObject.getBoolean("bizSucc")) {
-                                ToastUtils.showShort("修改成功！");
-                                // Nothing is stored locally here; the screen only closes after a
-                                // successful save.
-                                mContext.finish();
-                            } else {
-                                // If errMsg is absent, getString throws and the catch below only
-                                // prints the trace.
-                                Toast.makeText(mContext, jsonObject.getString("errMsg"), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleSaveReply(response.body());
                     }
 
                     @Override
@@ -104,4 +78,43 @@
                     }
                 });
     }
+
+    /**
+     * Shows the matching message and returns false when the user is logged out or the nickname is
+     * empty.
+     */
+    private boolean isInputValid(String userId, String nickname) {
+        // Checked before the nickname, so a logged-out user sees only the login message. Both an
+        // empty id and "0" count as logged out.
+        if (!StringUtil.isNotEmpty(userId) || userId.equals("0")) {
+            ToastUtils.showShort("你还未登录！");
+            return false;
+        }
+        // The nickname arrives already trimmed, so input of only spaces is rejected as empty.
+        if (StringUtil.isEmpty(nickname)) {
+            ToastUtils.showShort("昵称不能为空！");
+            return false;
+        }
+        return true;
+    }
+
+    private void handleSaveReply(String body) {
+        try {
+            // JSON null values are rewritten to 0 before parsing, the same way as in the app's
+            // other replies.
+            String json = body.replaceAll(":\\s*null\\b", ":0");
+            L.d(json, true);
+            JSONObject jsonObject = new JSONObject(json);
+            if (jsonObject.has("bizSucc") && jsonObject.getBoolean("bizSucc")) {
+                ToastUtils.showShort("修改成功！");
+                // Nothing is stored locally here; the screen only closes after a successful save.
+                mContext.finish();
+            } else {
+                // If errMsg is absent, getString throws and the catch below only prints the trace.
+                Toast.makeText(mContext, jsonObject.getString("errMsg"), Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
